The ticket popup's free-ad button gives no hint of how many free ad rewards are left today. It only reads "免费攒畅玩券" while enabled, shows a bare countdown while locked, and only at the daily cap of 15 does it say anything about the limit. Users find out about the 5 and 10 cooldowns and the cap only by running into them. While free rewards remain, the ad button should show how many are left today, both in its normal label and next to the cooldown countdown. Nothing should change when the count is past the limit or when the cap message is shown.

Today refreshCountDownTime picks one of three ad-button states from SpApi.getAdTimes() and the seconds since SpApi.getAdNoteTime(). A count of exactly 5 or 10 with less than 2 * 60 * 60 seconds elapsed greys the button and starts update_thread. A count of exactly 15 greys it with "今日免费次数已达上限". Everything else enables it with the fixed label "免费攒畅玩券". The countdown tick in update_thread writes timeStr + " 后继续免费" once per second. So the information the user needs to plan, how many free rewards remain before the cap, is implied by the stored count but never shown.

The wanted outcome is a suffix such as "（今日剩余12次）" on both the enabled label and the countdown text. The cap text stays exactly as it is. The suffix belongs with the code that already reads the stored count, so refreshCountDownTime is the natural place to work it out. update_thread runs long after that method returns, once a second, so the number has to live somewhere the tick can read it. I keep it in a field, mFreeAdLeft, next to leftTime, which plays the same role for the countdown seconds.

I considered having update_thread call SpApi.getAdTimes() on every tick. That would read stored preferences once a second for a value that cannot change while the button is locked, because the user cannot watch an ad then. It would also spread the "how many are left" arithmetic over two places. Computing it once per refresh matches the existing flow. refreshCountDownTime already reruns after an ad finishes, through onRefreshAdFinish, and when the countdown ends, through handlerStop. So the field is recomputed at exactly the moments the stored count can have moved.

The number 15 currently appears as a bare literal in the cap branch, and the remaining-count arithmetic needs the same value. I give it a name, DAILY_AD_LIMIT, and use it in both places, so the cap check and the displayed remainder cannot drift apart. I leave the 5 and 10 lock points and the two-hour window as literals. They are not part of this feature, and naming them would change lines the task does not touch. The enabled label text also becomes a constant, FREE_AD_TEXT, because it is now the base that the suffix is appended to.

Inside refreshCountDownTime I read SpApi.getAdTimes() once into a local adTimes and use it for the log line and all three conditions. The present code calls it up to four times in a row on the same thread with nothing writing in between, so a single read gives the same branches. It also makes sure the remainder and the branch choice come from the same value. The local is a long. The getter probably returns an int, judging from the == 5 comparisons, and assignment widens it without a cast. The log line gains ",今日剩余=" with the computed value, which helps when checking the counters by hand.

The remainder is DAILY_AD_LIMIT - adTimes when adTimes is at most the limit, and -1 otherwise. The -1 case matters. The present cap branch only locks at exactly 15, so a stored count of 16 or more lands in the enabled branch. Showing "今日剩余0次" or a negative number on a clickable button would be misleading. Fixing that fall-through is a separate behaviour change that the task does not ask for. So in that case the helper returns the text unchanged and the button reads just "免费攒畅玩券", as it does today. The field also starts at -1, so a tick that somehow ran before any refresh would show the plain countdown.

The helper, appendFreeAdLeft, takes the base text and returns it with "（今日剩余N次）" appended when mFreeAdLeft is zero or more. It sits after formatLongToTimeStr with the other text formatting. Both call sites go through it: the enabled branch passes FREE_AD_TEXT, and update_thread passes the formatted countdown string. The cap branch does not call it, so "今日免费次数已达上限" is unchanged, which is what the task asks for.

Some examples with their values. Right after the daily reset, passNDay sets both stored values to 0. Under the present code the button reads "免费攒畅玩券". Under the new code adTimes is 0, mFreeAdLeft is 15, and it reads "免费攒畅玩券（今日剩余15次）". With a stored count of 5 and the note time 600 seconds ago, the present code locks the button and ticks with text like "01:49:59 后继续免费". The new code locks it the same way and ticks with "01:49:59 后继续免费（今日剩余10次）".

Still at count 5, once 7300 seconds have elapsed the lock condition fails. The present code shows "免费攒畅玩券". The new code shows "免费攒畅玩券（今日剩余10次）". At count 15 both versions show the cap message and a grey button. mFreeAdLeft is 0 then, but nothing displays it.

A negative stored count should not happen, since the counter only grows and is reset to 0. If it did, the remainder would exceed 15 and be shown as is. I do not guard against that, because nothing else in the method does either, and any clamp would hide a corrupted counter rather than expose it.

The countdown arithmetic and handlerStop's comment are unaffected. leftTime is still set from the same expression, handler.post(update_thread) still starts the tick, and the comment about more than 7200 seconds having passed stays true. The method's javadoc needs to say that it also works out the count left, with the worked examples extended to show the suffix. The comment above the lock check says "any other count below 15", which I reword to refer to the daily limit. onRefreshAdFinish's javadoc now says that the count left today is recomputed along with the button state.

Callers see no API difference. Both constructors, refreshTicketNum, setRoomId, showPopouWindow and the static updateTicket keep their signatures and behaviour, so the double-room activity's use of the popup and the test's static updateTicket call are unaffected. The only visible change is the ad-button text. That text is longer, so tv_car_ads in the layout may need to wrap or ellipsize on narrow screens. That is probably fine for a RelativeLayout-hosted TextView, but it is worth checking on a small device.

A test should pin down appendFreeAdLeft and the remainder rule. Counts 0, 5, 14 and 15 should give remainders 15, 10, 1 and 0, and a count of 16 should give -1 with the text returned unchanged. Example strings such as "免费攒畅玩券（今日剩余12次）" for a count of 3, and the countdown variant for count 10, should also be checked. The cap branch should be asserted to keep its exact message with no suffix. Driving refreshCountDownTime itself needs bound views and stubbed SpApi values, so the pure text rule is the more reliable thing to test directly.

@@ -53,6 +53,16 @@
      * account has its own daily reset.
      */
     private static final String PASS_DAY_KEY = "pass_day_key";
+    /**
+     * Free ad rewards allowed per day; once the stored ad count reaches this the ad button stays
+     * locked with the limit message until the daily reset.
+     */
+    private static final int DAILY_AD_LIMIT = 15;
+    /**
+     * Label of the ad button while it is enabled; the number of free rewards left today is
+     * appended to it when known.
+     */
+    private static final String FREE_AD_TEXT = "免费攒畅玩券";
     CommonPopupWindow popupWindow;
     BaseAppActivity activity;
 
@@ -93,6 +103,12 @@
      * starts.
      */
     private long leftTime = 70 * 60;
+    /**
+     * Free ad rewards left today, worked out from the stored ad count by refreshCountDownTime and
+     * shown on the ad button; -1 while unknown or when the stored count is past DAILY_AD_LIMIT, in
+     * which case no number is shown.
+     */
+    private long mFreeAdLeft = -1;
 
     public TicketBottomPopouWindow(BaseAppActivity mContext, String activityFrom) {
         this.activity = mContext;
@@ -235,8 +251,10 @@
 
     /**
      * Chooses one of three ad-button states from the stored ad count and the seconds since the
-     * stored note time. Example: count 5 with the note time 600 s ago gives a locked button and a
-     * countdown; count 5 with 7300 s elapsed falls through to the enabled branch.
+     * stored note time, and works out how many free rewards are left today. Example: count 5 with
+     * the note time 600 s ago gives a locked button and a countdown ending in "（今日剩余10次）";
+     * count 5 with 7300 s elapsed falls through to the enabled branch, which reads
+     * "免费攒畅玩券（今日剩余10次）".
      */
     private void refreshCountDownTime() {
         boolean passNDay = TimeUtils.isPassNDay(PASS_DAY_KEY + AccountManager.newInstance().getLoginUid(), 1);
@@ -250,11 +268,15 @@
         // Seconds since the last note time; with a note time of 0 this is the whole epoch in
         // seconds, so the two-hour check cannot lock.
         long sec = System.currentTimeMillis() / 1000 - SpApi.getAdNoteTime();
-        LogUtils.i("multi_mai", "相距上次时间=" + sec + ",当前点击次数=" + SpApi.getAdTimes());
+        long adTimes = SpApi.getAdTimes();
+        // A count past the daily limit leaves the number unknown rather than showing 0 or less on
+        // a button that is still enabled.
+        mFreeAdLeft = adTimes <= DAILY_AD_LIMIT ? DAILY_AD_LIMIT - adTimes : -1;
+        LogUtils.i("multi_mai", "相距上次时间=" + sec + ",当前点击次数=" + adTimes + ",今日剩余=" + mFreeAdLeft);
 
         // Counts 5 and 10 lock the ad button for two hours (7200 s) from the note time. Only these
-        // exact values match, so any other count below 15 falls to the enabled branch.
-        if ((SpApi.getAdTimes() == 5 || SpApi.getAdTimes() == 10) && sec < 2 * 60 * 60) {
+        // exact values match, so any other count below DAILY_AD_LIMIT falls to the enabled branch.
+        if ((adTimes == 5 || adTimes == 10) && sec < 2 * 60 * 60) {
             rlCarAds.setClickable(false);
             rlCarAds.setBackgroundResource(R.drawable.shape_voice_room_ticket_ad_grey_bg);
             tvCarPay.setBackgroundResource(R.drawable.shape_voice_room_ticket_date_bg);
@@ -265,7 +287,7 @@
             leftTime = 2 * 60 * 60 - sec + 2;//2秒误差
             handler.post(update_thread);
 
-        } else if (SpApi.getAdTimes() == 15) {
+        } else if (adTimes == DAILY_AD_LIMIT) {
             rlCarAds.setClickable(false);
             rlCarAds.setBackgroundResource(R.drawable.shape_voice_room_ticket_ad_grey_bg);
             tvCarPay.setBackgroundResource(R.drawable.shape_voice_room_ticket_date_bg);
@@ -281,7 +303,7 @@
             mIvVideo.setBackgroundResource(R.drawable.voice_ticket_ad_bg);
 
             tvCarPay.setTextColor(activity.getResources().getColor(R.color.color_F84033));
-            tvCarAds.setText("免费攒畅玩券");
+            tvCarAds.setText(appendFreeAdLeft(FREE_AD_TEXT));
         }
     }
 
@@ -313,7 +335,7 @@
             LogUtils.e("daojishi", "leftTime=" + leftTime);
             if (leftTime > 0) {
                 String timeStr = formatLongToTimeStr(leftTime);
-                tvCarAds.setText(timeStr + " 后继续免费");
+                tvCarAds.setText(appendFreeAdLeft(timeStr + " 后继续免费"));
                 handler.postDelayed(update_thread,
                         1000);
             } else {
@@ -369,10 +391,22 @@
         return strtime;
     }
 
+    /**
+     * Appends the free ad rewards left today to the given ad-button text, for example
+     * "免费攒畅玩券（今日剩余12次）" for a stored count of 3. Returns the text unchanged while the
+     * number is unknown.
+     */
+    private String appendFreeAdLeft(String text) {
+        if (mFreeAdLeft < 0) {
+            return text;
+        }
+        return text + "（今日剩余" + mFreeAdLeft + "次）";
+    }
+
 
     /**
      * Delivered on the main thread after an ad finishes; the stored counters may have changed, so
-     * the button state is recomputed.
+     * the button state and the free rewards left today are recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAdFinish(TicketAdFinishEvent adFinishEvent) {
